Marking a field with KfsValid checks a nested object, but it does nothing useful for an array, a Collection or a Map. Only the declared container type is scanned, so an invalid item in a list passes unnoticed. We want the contents checked too: array and Collection elements and Map values, each against its declared type, with failures stopping validation as they do elsewhere. Null elements and elements of standard Java types are skipped, and containers inside containers need not be opened. Self-referencing types such as a tree node must keep working. Objects with bad elements will now be rejected.

When the constructor meets KfsValid on a field, it builds one FieldScanner from field.getType(), and validate later passes the field value to that scanner. For a plain nested object this is right. For a field declared as List, the type scanned is List itself, which has no annotated fields of its own, so there is nothing to check. Arrays and maps have the same gap. The annotation looks as if it protects the contents, yet nothing in these lines ever looks at an element, and the caller gets no sign of that.

Take a class Order with a KfsValid field of type List<Item>, where Item has a constrained name field, and a list holding one good Item and one with an invalid name. Today the scanner is built over List, applyTo receives the whole list, and validate returns normally. With the new behaviour the element type resolves to Item, the first element passes, the second fails its constraint, and the ClientException leaves validate unchanged. If the field is an Item[] or a Map<String, Item>, the outcome is the same.

I keep the existing nested scanner and its call exactly where they are and add the element pass after it. Replacing the scanner for container fields would be tidier at first glance, but nestedValidator is public, hasConstraints depends on it, and applyTo also receives null when the field is null. How the scanner treats null is its own decision, so I leave that call alone. The element pass then simply does not run for a null container.

For the element type I use the declaration and not element.getClass(). That matches how nested objects already work: the declared type decides which fields are checked. Arrays give their component type directly; for Collection and Map I read the last type argument, which is the element or the value. A wildcard such as ? extends Item resolves to its upper bound, and a parameterised argument to its raw class. A raw List or an unresolved type variable gives no element type, so those fields keep today's behaviour.

Some element types must be left out. A KfsValid List<String> is harmless now, but scanning String would probably create a FieldValidator for each of its private fields, and the setAccessible call in this constructor can be refused for platform classes on newer Java versions. Types in java. packages cannot carry these constraints anyway, so they resolve to no element type, as do primitives. The same rule means List<List<Item>> is not opened further, since its element type is List. That is a limit I accept and do not hide.

The timing of the element scanner matters more than it seems. If the constructor built it at once, a Node class with a KfsValid List<Node> children field would probably send scanner construction into endless recursion, although such a class works today. So the constructor only records the type, and the scanner is created when the first matching element turns up. Depth then follows the actual data, and a tree ends at its leaves. The cost is that a badly declared constraint on an element class surfaces at the first validation of an element instead of at construction. Object graphs that loop back through KfsValid fields would still recurse without end; I do not add cycle tracking here.

Keeping the scanner in a field avoids repeating the reflection for every element. Two threads may both find it unset and each build one, but the two are equivalent, so the only loss is some duplicated work; a volatile field makes sure other threads see a properly published scanner. Before each check I test the element with isInstance. That skips nulls, and it also skips an element that does not match the resolved type, for example from a custom collection whose type parameter is not its element type.

For the path I pass the qualified name with [] appended, so an Order path yields Order.items[] as the prefix. The nested scanner gets only the parent path, but for a container the field name is what tells the reader where to look. Since one scanner serves all elements, the prefix cannot carry an index. I still have to check how the scanner extends this prefix; the constraint name probably ends up as Order.items[].name.

Tests should pin down a bad element in a list, an array and a map value, each raising ClientException, and the same containers passing when all elements are valid. They should also cover a null container, a null element between valid ones, List<String>, int[], a raw List, a wildcard argument, and a Node tree whose deepest child is invalid. The comments describing validate need to mention elements too.

@@ -3,7 +3,9 @@
  * the field's annotations: those whose annotation type carries KfsConstraint become
  * ConstraintValidator entries named path.fieldName, except KfsValid, which instead creates a
  * FieldScanner over the field's declared type. validate reads the field value once, runs each
- * constraint in the order they were added, then hands the same value to the nested scanner.
+ * constraint in the order they were added, then hands the same value to the nested scanner. If a
+ * KfsValid field is an array, a Collection or a Map, its elements (for a Map, its values) are
+ * checked last, each against the declared element type.
  */
 package unnamed;
 
@@ -12,15 +14,25 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FieldValidator {
     public final String path;
     public final Field field;
     public final List<ConstraintValidator> constraints;
     public FieldScanner nestedValidator;
+    private Class<?> elementType;
+    // Built on the first element, not in the constructor: a type that holds a list of itself would
+    // otherwise never finish scanning.
+    private volatile FieldScanner elementValidator;
 
     public FieldValidator(String path, Field field) throws ClientException {
         this.constraints = new ArrayList();
@@ -40,6 +52,7 @@
                     // The nested scanner gets the parent path, not the qualified name built for
                     // constraints.
                     this.nestedValidator = new FieldScanner(path, field.getType());
+                    this.elementType = resolveElementType(field);
                 } else {
                     this.constraints.add(new ConstraintValidator(this.getQualifiedName(), annotation, field.getType()));
                 }
@@ -60,8 +73,54 @@
     }
 
     /**
+     * Null when the field holds no elements, or none whose type can carry constraints.
+     */
+    private static Class<?> resolveElementType(Field field) {
+        Class<?> type = field.getType();
+        Type element = type.getComponentType();
+        boolean container = Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+        if(container && field.getGenericType() instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType)field.getGenericType()).getActualTypeArguments();
+            // The last argument is the element of a Collection and the value of a Map.
+            element = arguments.length > 0 ? arguments[arguments.length - 1] : null;
+        }
+        if(element instanceof WildcardType) {
+            element = ((WildcardType)element).getUpperBounds()[0];
+        }
+        if(element instanceof ParameterizedType) {
+            element = ((ParameterizedType)element).getRawType();
+        }
+        if(!(element instanceof Class)) {
+            return null;
+        }
+        Class<?> resolved = (Class<?>)element;
+        return resolved.isPrimitive() || resolved.getName().startsWith("java.") ? null : resolved;
+    }
+
+    private void validateElements(Object container) throws ClientException {
+        Collection<?> elements;
+        if(container instanceof Map) {
+            elements = ((Map<?, ?>)container).values();
+        } else if(container instanceof Collection) {
+            elements = (Collection<?>)container;
+        } else {
+            elements = Arrays.asList((Object[])container);
+        }
+        for(Object element : elements) {
+            // Also skips null elements.
+            if(this.elementType.isInstance(element)) {
+                if(this.elementValidator == null) {
+                    this.elementValidator = new FieldScanner(this.getQualifiedName() + "[]", this.elementType);
+                }
+                this.elementValidator.applyTo(element);
+            }
+        }
+    }
+
+    /**
      * Only IllegalAccessException is wrapped into ClientException; a ClientException from a
-     * constraint or the nested scanner propagates unchanged and stops the remaining checks.
+     * constraint, the nested scanner or an element propagates unchanged and stops the remaining
+     * checks.
      */
     public <T> void validate(T object) throws ClientException {
         try {
@@ -77,6 +136,10 @@
                 this.nestedValidator.applyTo(value);
             }
 
+            if(this.elementType != null && value != null) {
+                this.validateElements(value);
+            }
+
         } catch (IllegalAccessException e) {
             throw new ClientException(StringBuilderUtils.startBuilder("field validate failed:").append(e.getMessage()).toString());
         }
